When the news list fails to load, the app shows the retry button and records nothing about why. A timeout, an unreachable feed, an empty feed and being offline all look the same. Each load outcome and failure cause should appear in the device log.

The background load in onActivityCreated wraps the fetch, the parse and the `links.get(0)` call in a single `catch (Exception e)`. That handler only checks `firstLoad`. On the first failure it clears the flag and calls `onActivityCreated(null)` again. On the second it hides the progress bar and shows the retry button. The exception `e` is never used, so the cause is lost. The offline branch, taken when `MyApp.isNetworkConnected` is false or `newsUrl` is null, also shows the retry button silently. A success leaves no trace either, even though titles and links are paired only by index. If their counts ever differ, a tap would open the wrong article, and nothing shows that the feed was uneven.

I want three points recorded: a successful parse, each failed attempt, and the skip branch. I am using `android.util.Log` with the class name as the tag, because the file has no logger of its own. The first failure gets a warning that it is being retried, and the second gets an error that loading has stopped. Both include the URL and pass the throwable, so the stack trace shows whether the cause was a timeout, a parse problem or an empty feed. Surfacing the message in the UI would be wrong for a small watch screen, and the retry flow already handles what the user sees.

Some examples with the new logging. Suppose a feed has no `item` elements. Today `links.get(0)` throws IndexOutOfBoundsException, the load reruns once, and the retry button appears with no explanation. With logging, the warning and then the error both carry that exception and the feed URL. Now suppose the device is offline. Today the retry button appears immediately. With logging, an info line reports `networkConnected=false` and the chosen URL. On success, a debug line such as "Parsed 20 titles and 20 links from …" shows at once if the counts drift apart.

No control flow changes. The `firstLoad` logic, the visibility posts and the retry path stay exactly as they are, so the callers that construct the fragment are unaffected. The only new dependency is the `android.util.Log` import. Logging calls throw under plain JVM unit tests unless they are mocked or the Android stubs return default values, so the existing fragment test could fail if it reaches them. That still has to be checked against how that test is configured.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
                         // With no items, get(0) throws, which is handled as a failed load.
                         MyApp.setNewest(links.get(0));
                         titles = items.select("title").eachText();
+                        // Titles and links are paired by index, so a count mismatch here points at
+                        // taps opening the wrong article.
+                        Log.d("NewsFragment", "Parsed " + titles.size() + " titles and "
+                                + links.size() + " links from " + newsUrl);
                         // The adapter and views are only touched on the main thread, hence the
                         // post.
                         new Handler(Looper.getMainLooper()).post(()->{
@@ -109,10 +114,14 @@
                         // Retry once before showing the retry button
                         if (firstLoad) {
                             firstLoad = false;
+                            Log.w("NewsFragment", "Loading news feed " + newsUrl
+                                    + " failed, retrying once", e);
                             // Reruns the full load, showing the progress bar again, before giving
                             // up.
                             onActivityCreated(null);
                         } else {
+                            Log.e("NewsFragment", "Loading news feed " + newsUrl
+                                    + " failed again, showing retry button", e);
                             progressBar.post(() -> progressBar.setVisibility(View.GONE));
                             retryButton.post(() -> retryButton.setVisibility(View.VISIBLE));
                         }
@@ -122,6 +131,8 @@
         else
         {
             // Offline or no URL: skip the fetch and offer the retry button at once.
+            Log.i("NewsFragment", "Skipping news load: networkConnected="
+                    + MyApp.isNetworkConnected + ", newsUrl=" + newsUrl);
             retryButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
